Exporting routes breaks or misbehaves in several parameter cases. When the action is started from a URI, the tracks are never read, yet execute still hands them to the exchange task. A typed call whose track list is missing fails with a NullPointerException. A track list that is not an ArrayList fails with a ClassCastException. A missing format is passed on silently. A bad format name fails with a message that says nothing useful. An export should run only with a real track list and a known format. Bad input should fail with a clear message, and a URI launch without tracks should still open the export screen.

The action reads its input in readParameters and then, in execute, passes `tracks` and `exportFormat` to `LocationSetExchangeTask.exportTracks` whenever an exchange task is available. There are two sources. The typed `parameters` are used when they are not empty. Otherwise the URI map `parameters2` is used, which the constructor built with `NavTextUtils.parseUriParams`. The action is created from a URI as `new ExportRoutes(host, uri)`, so the URI branch is a real entry point and not a fallback that never runs.

In the URI branch the loop looks only at the entry whose key equals `exportFormatKey`. Nothing in that branch assigns `tracks`, so after a URI launch the field is still null. In execute, `exportTracks(tracks, exportFormat)` is then called with a null list whenever the exchange task exists. With `DebugFlags.DEBUG_UI` on, the `tracks.size()` line fails even earlier with a NullPointerException. The format is also read with `valueOf((String) entry.getValue())`. A value that is already an enum constant would hit a ClassCastException, a null value gives a NullPointerException from `valueOf`, and a wrong name gives valueOf's generic message.

The typed branch has its own problems. It casts the resolved tracks as `(ArrayList<TrackTask.Track>) (List)`. Any other List implementation, such as an unmodifiable or fixed-size list, fails with a ClassCastException, even though nothing in the action needs an ArrayList. If `resolve(...).orNull()` yields null, `this.tracks.size()` throws a NullPointerException instead of the intended "List of Tracks to export is empty". The format is taken from `orNull()` with no check, so a typed call without a usable format gets as far as `exportTracks` with a null format.

A last weakness is that `tracks` and `exportFormat` are public fields that readParameters only ever assigns. In the URI branch a field that is not mentioned keeps whatever it held before, so a second execute on the same instance could quietly export the previous call's tracks or format.

I want the rules to be the same on both paths. First, readParameters clears both fields before it reads anything, so only the current call's values can be exported. Second, two small private helpers do the conversion. One takes a resolved track value and copies it into a new ArrayList. It rejects a null or empty value with the existing message "List of Tracks to export is empty", and it rejects a value that is not a List at all with its own message. The other takes a resolved format value. It accepts an enum constant directly, maps anything else through `valueOf` on its string form, and reports a missing value as "Export format is missing". An unknown name becomes an IllegalArgumentException that names the value and keeps the original exception as its cause. Both paths call these helpers, so the checks live in one place.

I considered adding null checks inline at each assignment. That would repeat the same four or five lines in the typed branch and the URI loop, and the cast problem would still be there. Copying into a fresh ArrayList fixes the cast and also stops the action from holding on to the caller's list, which matters because `tracks` is a public field.

The URI loop now also reads the entry keyed by `tracksExportKey` through the track helper. Keys are still checked with `instanceof ActionKey` and `equals`, as they are today. I am inferring that such an entry can appear in the URI map from the fact that the map holds `Object` keys and that the loop already expects ActionKey keys there. Whether `parseUriParams` ever produces it still has to be checked. If it does not, the URI branch behaves as before in what it reads.

The hard part is what a URI launch without tracks should do. Throwing would turn every such launch into a failure, while today, at least with no exchange task, it opens the export screen. So I keep the URI branch lenient: it may leave `tracks` or `exportFormat` null. The guard in execute then becomes `tracks != null && exportFormat != null` around `exportTracks`, while `lset.release()` and the `ExportScreen` intent run exactly as before. This matches what the execute comment already promises: the export may be skipped, but the screen still opens. The debug line gets the same `tracks != null` condition. The class header comment, the readParameters javadoc and the comment above the guard are rewritten so they describe this.

The typed branch stays strict. It still throws "Expecting 2 parameters" when fewer than two are given. The track helper turns a missing or empty list into the same IllegalArgumentException the empty case throws today, and the format helper makes a missing format an IllegalArgumentException. Callers will notice a few changes. A typed call with a null format now fails in readParameters instead of reaching the exchange task. A non-ArrayList list now works. A URI format that is an enum constant is accepted. A null URI format value is now an IllegalArgumentException rather than a NullPointerException. An unknown URI name still throws IllegalArgumentException, but the message now reads "Unknown export format: " followed by the rejected value. The `GeoCoderException` catch in execute is unchanged, so the other exceptions still propagate as they do today.

Two examples. Typed parameters that resolve to an unmodifiable list of two tracks plus a valid format currently throw a ClassCastException at the cast; with the change, `tracks` becomes an ArrayList holding those two tracks and the export runs. URI parameters that hold only the format key with a valid name currently leave `tracks` null and call `exportTracks(null, format)` when an exchange task exists; with the change, the format is set, `tracks` stays null, the export is skipped, the task is released and the screen opens.

Another case: a URI format value such as "NOPE" that matches no constant throws IllegalArgumentException both before and after. Today the message comes from `valueOf`; now it reads "Unknown export format: NOPE". The empty-list message is kept word for word, so anything that matches on it still works.

Tests should cover these cases. On the typed path: a non-ArrayList track list is accepted and copied, a null track value gives "List of Tracks to export is empty", and a null format gives "Export format is missing". On the URI path: a run with only a format opens the screen without calling `exportTracks`, a tracks entry plus a format exports both, and a format given as an enum constant is accepted. Finally, calling execute twice on one instance must not carry `tracks` over from the first call into the second.

@@ -1,9 +1,9 @@
 /*
  * Exports tracks in a chosen format and then opens the export screen. execute reads the tracks and
  * format with readParameters and hands them to the location set exchange task when one is
- * available. It releases that task and starts the ExportScreen intent whether or not the export
- * ran. Parameters come from the typed action parameters or, when those are empty, from the URI
- * parameters parsed in the constructor.
+ * available and both are known. It releases that task and starts the ExportScreen intent whether
+ * or not the export ran. Parameters come from the typed action parameters or, when those are
+ * empty, from the URI parameters parsed in the constructor.
  */
 package app.action;
 
@@ -56,15 +56,18 @@
             return false;
         }
 
-        if (DebugFlags.DEBUG_UI) {
+        if (DebugFlags.DEBUG_UI && tracks != null) {
             tracks.size();
         }
 
         final LocationSetExchangeTask lset = appContext.getStorage().getTask(LocationSetExchangeTask.class);
 
-        // Without an exchange task the export is skipped, but the export screen still opens below.
+        // Without an exchange task, or when the URI parameters named no tracks or no format, the
+        // export is skipped, but the export screen still opens below.
         if (lset != null) {
-            lset.exportTracks(tracks, exportFormat);
+            if (tracks != null && exportFormat != null) {
+                lset.exportTracks(tracks, exportFormat);
+            }
             lset.release();
         }
 
@@ -77,19 +80,25 @@
 
     /**
      * Reads the tracks and export format either from the typed parameters or, when there are
-     * none, the export format from the URI parameters.
+     * none, from the URI parameters. Typed parameters must name a non-empty track list and a
+     * format; URI parameters may leave either out, in which case execute skips the export.
      */
     @SuppressFBWarnings({"BC_UNCONFIRMED_CAST_OF_RETURN_VALUE"})
     public final boolean readParameters() {
+        // Start from nothing so values from an earlier call are never exported again.
+        this.tracks = null;
+        this.exportFormat = null;
         if (parameters.size() == 0) {
             if (null != parameters2 && !parameters2.isEmpty()) {
                 for (Map.Entry<Object, Object> entry : parameters2.entrySet()) {
                     if (entry.getKey() instanceof ActionKey) {
-                        // Only the entry keyed by the export format key is used, and its string is
-                        // mapped with valueOf, so a name that matches no constant throws
-                        // IllegalArgumentException.
+                        // The entries keyed by the export format key and the tracks key are used. A
+                        // format that is missing or matches no constant, or a track list that is
+                        // empty, throws IllegalArgumentException.
                         if (entry.getKey().equals(exportFormatKey)) {
-                            this.exportFormat = LocationSetExchangeTask.ExchangeFormat.valueOf((String) entry.getValue());
+                            this.exportFormat = toExportFormat(entry.getValue());
+                        } else if (entry.getKey().equals(tracksExportKey)) {
+                            this.tracks = toTrackList(entry.getValue());
                         }
                     }
                 }
@@ -101,15 +110,46 @@
             if (parameters.size() < 2) {
                 throw new IllegalStateException("Expecting 2 parameters");
             }
-            this.tracks = (ArrayList<TrackTask.Track>) (List) tracksExportKey.resolve(parameters).orNull();
-            // An empty track list is rejected before any export is attempted.
-            if (this.tracks.size() == 0) {
-                throw new IllegalArgumentException("List of Tracks to export is empty");
-            }
-            this.exportFormat = (LocationSetExchangeTask.ExchangeFormat) exportFormatKey.resolve(parameters).orNull();
+            // A missing or empty track list and a missing format are rejected before any export is
+            // attempted.
+            this.tracks = toTrackList(tracksExportKey.resolve(parameters).orNull());
+            this.exportFormat = toExportFormat(exportFormatKey.resolve(parameters).orNull());
         }
 
         return true;
     }
 
+    /**
+     * Copies a resolved track list into a list owned by this action. The resolved value does not
+     * have to be an ArrayList. A missing or empty list is rejected like an empty typed parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TrackTask.Track> toTrackList(Object value) {
+        if (value == null || (value instanceof List && ((List) value).isEmpty())) {
+            throw new IllegalArgumentException("List of Tracks to export is empty");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Tracks to export must be a list");
+        }
+        return new ArrayList<TrackTask.Track>((List<TrackTask.Track>) value);
+    }
+
+    /**
+     * Maps a resolved format value to a constant. The value may already be a constant or its name;
+     * a missing value or a name that matches no constant throws IllegalArgumentException.
+     */
+    private static LocationSetExchangeTask.ExchangeFormat toExportFormat(Object value) {
+        if (value instanceof LocationSetExchangeTask.ExchangeFormat) {
+            return (LocationSetExchangeTask.ExchangeFormat) value;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Export format is missing");
+        }
+        try {
+            return LocationSetExchangeTask.ExchangeFormat.valueOf(value.toString());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Unknown export format: " + value, ex);
+        }
+    }
+
 }
